When the progress request fails, the progress screen shows a toast and three pages without data, even if an earlier request saved progress on the device. Show that saved progress after a failed request too, so a server error does not hide data the user already has.

When a request succeeds, onSuccess passes response.data to ProgressTableData.insertProgressGraphData and then builds the tabs from the same object. When it fails, onError displays the error as a toast and calls initTabLayout(null), so the pages get no data. The header comment says that the stored copy is used offline with a completed profile. A user with no connection can therefore see more than a user whose connection works but whose request fails. The cause is simply that onError never reads the copy that onSuccess saves.

The smallest remedy is for onError to pass ProgressTableData.getProgressData() to initTabLayout. According to the header comment, initData sends the request only when the profile is complete, so the fallback follows the same profile rule as the offline case. Another option is to show the stored copy as soon as the screen opens and replace it when the response arrives. That would build the tabs twice for every successful load, which is more change than a failed request calls for. I keep the toast, because the user should still learn that the refresh failed and that the figures may be out of date.

Suppose an earlier response with gym data has been saved and the next request fails with the message "timeout". Today the toast reads "timeout" and initTabLayout receives null. With the fallback the toast is the same, but initTabLayout receives the saved data. If nothing has been saved yet, getProgressData() probably returns null or an empty object, and the offline path has to cope with that result already. What it returns on an empty store still has to be checked.

A test should save progress, make the request fail, and check that the error is displayed and the tabs receive the saved data. A second test should cover a failure with nothing stored. MainActivity creates the screen with ProgressFragment() and needs no change. The header comment and the comment in onSuccess have to mention the failed request as well.

@@ -2,9 +2,10 @@
  * Loads the user's progress data and shows it on three tabbed pages: summary, gym and cardio. If
  * the device is online and the profile is complete, initData requests the progress graph from the
  * API. On success the response is stored in ProgressTableData before the tabs are built. On error
- * a toast is shown and the tabs are built with no data. Offline with a completed profile, the
- * stored copy is used instead, and an incomplete profile always gets null data. Each initTabLayout
- * call installs a fresh adapter and then links the tab strip to the pager.
+ * a toast is shown and the tabs are built from the stored copy, which an earlier successful request
+ * may have left. The stored copy is also used offline with a completed profile, while an incomplete
+ * profile always gets null data. Each initTabLayout call installs a fresh adapter and then links
+ * the tab strip to the pager.
  */
 package com.alvevex.gymwolf.main.progress
 
@@ -65,17 +66,18 @@
     }
 
     private fun onSuccess(response: GetProgressGraphResponse) {
-        // Saving before display lets a later offline launch show this same data through
-        // ProgressTableData.getProgressData().
+        // Saving before display lets a later offline launch or failed request show this same data
+        // through ProgressTableData.getProgressData().
         ProgressTableData.insertProgressGraphData(response.data)
         initTabLayout(response.data)
     }
 
     private fun onError(error: String) {
         context?.let { ViewUtils.displayToast(it, error) }
-        // Tabs are still built after an error, so the pages appear without data rather than the
-        // pager staying empty.
-        initTabLayout(null)
+        // The request is only made with a completed profile, so the stored copy that initData uses
+        // offline fits here too. The toast above tells the user that the refresh failed and that
+        // the data shown may be out of date.
+        initTabLayout(ProgressTableData.getProgressData())
     }
 
     /**
